When an item in the product list belongs to several shelves, the mapped department shows it under only one: the first shelf relation the item carries. The others are ignored without notice, so a shelf can look shorter than it is, or be missing entirely. Please let a caller ask for such an item to appear under every shelf it names, with each entry pointing back at its own shelf and the shelf counts matching what is listed. This must be opt-in. Callers that do not ask for it should keep getting the department they get today.

The present code settles the shelf of an item with a single lookup: `product.relationships.first { it.attributes is ShelfAttributes }`. The comment above it says outright that only the first shelf relation is used. Everything after that works with the one `shelve`: the Product gets its id as `shelfId`, and the grouping step finds or creates the Shelf with that id. If an item carries a second or third shelf relation, nothing reads it.

That loss shows up in two ways. A shelf that other items also name is short by one product, and its `productsQty` is short by the same amount, because the count only grows when a product is appended. A shelf that is named only as a second relation never comes into being, because a Shelf is created solely when some item's first shelf relation points at it. In neither case does the result say that something was left out.

Take one item with id 501 whose relationships name shelf 7 and then shelf 9. Today that yields one Shelf, id 7, with `productsQty` 1, holding a Product whose `shelfId` is 7. Shelf 9 is absent. With the option on, the same input yields shelf 7 and shelf 9 in that order, each with `productsQty` 1. The entry on the first has `shelfId` 7 and the entry on the second has `shelfId` 9.

Add an item 502 that names only shelf 9. Today the result is shelf 7 with 501 and shelf 9 with 502, each counting 1. With the option on, shelf 9 holds 501 followed by 502 and counts 2, while shelf 7 stays as it was. With the option off, both inputs go through the first relation only and give what they give now.

I make this a Boolean parameter on `mapToDomainDepartmentResponse`, `everyShelf`, defaulting to false. The function is already called with just the response in more than one place, and those calls keep compiling and keep their meaning. Switching the behaviour for everyone would be simpler, but a screen that flattens the shelves or looks products up by id would suddenly meet the same product twice. That is a choice for each caller to make.

An item now needs more than one Product, because `shelfId` is part of it. Putting one shared instance on both shelves would be the cheapest route, but the entry on shelf 9 would then claim to belong to shelf 7. Copying a finished Product with another `shelfId` would depend on how that class is declared, which I would have to check first. Instead I turn the construction into a local function, `productOnShelf`, that takes the shelf id. The long argument list stays in one place and only its `shelfId` argument varies.

The grouping step then moves into a loop over the item's shelves. For each one it takes the numeric id, builds the Product for it, and does the same find-or-create as before. Since the loop runs inside the handling of a single item, products still land on each shelf in input order, and shelves still appear in the order their ids are first met. With the option on, that order also follows the order of relations within one item, which the closing comment about ordering still describes correctly.

A shelf relation remains mandatory in both modes. It would be easy to write the new mode as a plain filter, but then an item with no shelf relation would give an empty list, the loop would do nothing, and the product would vanish. That is the same kind of silent loss I am trying to remove. So I keep the `first` lookup ahead of the choice, and such an item still throws whether or not the option is set.

Repeated relations need a decision as well. If item 501 named shelf 7 twice, a naive loop would append it twice and set `productsQty` to 2 for a single product. I therefore reduce the relations to distinct shelves, comparing the numeric id, since that is also how the grouping step recognises a shelf. The item then appears once on shelf 7 and the count is 1. The default mode has no such problem, because it only ever holds one relation.

The count deserves a plain statement. `productsQty` still means the number of products appended to that shelf, so it agrees with the list beside it. What no longer holds with the option on is that the counts add up to the number of items: 501 alone on shelves 7 and 9 adds up to 2. I say this in the comment at the signature, together with the fact that the same product id can then occur more than once.

There is one small shift in evaluation. The shelf id is now converted before the Product's other arguments are worked out, where it used to be converted among them. For well-formed data this makes no difference. It could only change which conversion fails first for an item that is broken in two ways at once, and such an item fails either way, so I accept it. The header comment and the comment at the lookup both describe the one-shelf rule, so they have to mention the option too.

Tests should pin down the default first: item 501 naming shelves 7 and 9 gives only shelf 7. With the option on, they should check both shelves, their order, the `shelfId` of each entry and the counts, and then the mix with 502 on shelf 9. Two further cases guard the edges: a repeated relation to shelf 7 yields one entry, and an item without a shelf relation still throws `NoSuchElementException` in both modes. An empty data list should still give null with the option set.

@@ -4,7 +4,9 @@
  * includes as a flat relationships list. The department's identity is read from the first item's
  * department relation. Each item then becomes a Product and is grouped under the shelf its shelf
  * relation names. A Shelf is created the first time its id is seen, and later products are
- * appended to it. Shelves and products are grown in place through casts to MutableList.
+ * appended to it. An item that names several shelves goes under the first one only, unless the
+ * caller sets everyShelf, which gives it a Product under each of them. Shelves and products are
+ * grown in place through casts to MutableList.
  */
 package app.credits
 
@@ -22,8 +24,14 @@
 
 class DepartmentMapper {
 
+    // everyShelf decides what happens to an item with several shelf relations. When false, the
+    // item is listed under the first of them only. When true, it is listed once under each shelf
+    // it names, as a separate Product that carries that shelf's id. The same product id can then
+    // occur on several shelves, and the productsQty values can add up to more than the number of
+    // items in input.
     fun mapToDomainDepartmentResponse(
         input: ResponseJsonApiList,
+        everyShelf: Boolean = false,
     ): Department? {
         // An empty data list gives null, because without a first item there is no department to
         // read.
@@ -48,9 +56,18 @@
                 // Holds nullable tags as they are read. filterNotNull drops the nulls when the
                 // Product is built.
                 val productStoreProductTags = mutableListOf<String?>()
-                // Every item must carry a shelf relation, otherwise first throws. Only the first
-                // shelf relation is used.
-                val shelve = product.relationships.first { it.attributes is ShelfAttributes }
+                // Every item must carry a shelf relation, otherwise first throws, with or without
+                // everyShelf.
+                val firstShelve = product.relationships.first { it.attributes is ShelfAttributes }
+                // A shelf that the item names twice counts once, so that the product is not
+                // repeated on it.
+                val productShelves = if (everyShelf) {
+                    product.relationships
+                        .filter { it.attributes is ShelfAttributes }
+                        .distinctBy { it.id.toLong() }
+                } else {
+                    listOf(firstShelve)
+                }
                 // Only the first tag relation becomes the Product's tag. A product without one
                 // gets a null tag.
                 val tagData = product.relationships.firstOrNull {
@@ -77,7 +94,9 @@
                 // Missing values fall back: quantitySpecialPrice and marketplaceDeliveryDays to 0,
                 // volume and weight to 0.0. pum is joined with " - ", so ["1 kg", "2 kg"] becomes
                 // "1 kg - 2 kg". status is mapped onto isAvailable.
-                val productDepartment = Product(
+                // The shelf id is a parameter, so that each shelf gets a Product that points back
+                // at it.
+                fun productOnShelf(shelfId: Long) = Product(
                     id = product.id.toLong(),
                     name = (product.attributes as ProductResponseAttributes).name,
                     price = (product.attributes as ProductResponseAttributes).price,
@@ -92,7 +111,7 @@
                     unit = (product.attributes as ProductResponseAttributes).unit,
                     storeId = (product.attributes as ProductResponseAttributes).storeId,
                     departmentId = department.id,
-                    shelfId = shelve.id.toLong(),
+                    shelfId = shelfId,
                     hasWarning = (product.attributes as ProductResponseAttributes).hasWarning,
                     deliveryDiscountAmount = (product.attributes as ProductResponseAttributes).deliveryDiscountAmount,
                     marketplaceDeliveryDays = (product.attributes as ProductResponseAttributes).marketplaceDeliveryDays
@@ -110,28 +129,33 @@
                     tag = tagData
                 )
 
-                // Shelves are matched by numeric id, which groups products from any position in
-                // the list under one Shelf.
-                val shelf = department.shelves.firstOrNull { it.id == shelve.id.toLong() }
+                for (shelve in productShelves) {
+                    val shelfId = shelve.id.toLong()
+                    val productDepartment = productOnShelf(shelfId)
 
-                if (shelf != null) {
-                    (shelf.products as MutableList).add(productDepartment)
-                    // productsQty counts the products added here. Three items that point at shelf
-                    // 7 yield one Shelf with productsQty 3.
-                    shelf.productsQty += 1
-                } else {
-                    (department.shelves as MutableList).add(
-                        Shelf(
-                            id = shelve.id.toLong(),
-                            storeId = (shelve.attributes as ShelfAttributes).storeId,
-                            departmentId = department.id,
-                            name = (shelve.attributes as ShelfAttributes).name,
-                            productsQty = 1,
-                            description = (shelve.attributes as ShelfAttributes).description,
-                            hasWarning = (shelve.attributes as ShelfAttributes).hasWarning,
-                            products = mutableListOf(productDepartment)
+                    // Shelves are matched by numeric id, which groups products from any position
+                    // in the list under one Shelf.
+                    val shelf = department.shelves.firstOrNull { it.id == shelfId }
+
+                    if (shelf != null) {
+                        (shelf.products as MutableList).add(productDepartment)
+                        // productsQty counts the products added here. Three items that point at
+                        // shelf 7 yield one Shelf with productsQty 3.
+                        shelf.productsQty += 1
+                    } else {
+                        (department.shelves as MutableList).add(
+                            Shelf(
+                                id = shelfId,
+                                storeId = (shelve.attributes as ShelfAttributes).storeId,
+                                departmentId = department.id,
+                                name = (shelve.attributes as ShelfAttributes).name,
+                                productsQty = 1,
+                                description = (shelve.attributes as ShelfAttributes).description,
+                                hasWarning = (shelve.attributes as ShelfAttributes).hasWarning,
+                                products = mutableListOf(productDepartment)
+                            )
                         )
-                    )
+                    }
                 }
             }
             // Shelves keep the order in which their ids first appear, and products keep input
